The function grid breaks whenever an entry in the fragment's menu list is null. For such a position the adapter hands the grid no tile at all, and the grid cannot lay out a missing child. It should instead show an empty tile in that slot and leave the rest of the grid as it is. The last slot should still show the add-new tile even if its entry is null.

Today `getView` has two exits that return null. The first is taken when `tabFragment.menuItems` is null. The second is taken when `menuItems.get(pos)` yields a null `TaskState`. An `AbsListView` adds whatever the adapter returns as a child, so a null return probably ends in a NullPointerException during layout rather than a blank cell. The second exit is the one that can really happen: the list is a plain field read on every call, and nothing here stops a null entry. The first is mostly reached through a race. `getCount` already reports 0 for a null list, but the field can change between the count and the view call.

The early return also runs before anything useful is done. The view is never inflated, so there is nothing to return. I want every path to leave `convertView` set up and returned. So I drop the early check on the list and read the item only after the view is inflated and its visibilities are reset. A null list is treated the same as a null entry.

Next is the order of the branches. The add tile depends only on the position, `pos + 1 == size`, and not on the data in the entry. So I test it first, adding the condition that the list is not null. This way a null placeholder in the last slot still shows the add image. After that, a null `app` gets its own branch. That branch hides `showLayout`, and `add` is already hidden by the reset above, so the cell is simply empty. The branch also clears the delete button's tag and listener. A recycled view may still carry the `DeleteFuncClickListener` and tag of whatever app it showed before. The button is only INVISIBLE after the reset, but leaving a stale app attached to it is exactly the mix-up the reset block exists to prevent. The icon and name tags are already set from `app`, so they become null for such a tile without extra code. The non-null path stays the same: a drawable from a progress value other than -1, or the package icon, then the label, the existing `getIconUrl` statement, and a fresh delete listener.

As an example, take the list [A, null, C, addEntry] with size 4. At position 1 the present code returns null, and the grid fails while laying out that row. With the change, position 1 is a blank tile, and positions 0, 2 and 3 look exactly as before. If the list is instead [A, B, null], position 2 used to return null. Now it shows the add image, because 2 + 1 equals the size. If the field turns null after `getCount` returned 4, every position now gets a blank tile instead of a null view.

A test should drive `getView` with a list that holds a null in the middle and a null at the end. It should assert that a view always comes back, that the middle one has `rl_show_func` gone and no click listener on the delete button, and that the end one shows `add_new_func`. The class header says every non-add item shows an icon and label, so I also mention the blank tile there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tiles of TabAFm's function grid straight from its menuItems field, which is read on
  * every call rather than copied. Each new row is a func_app_layout sized at half of screenWidth by
- * itemHeight. The last item becomes the add tile, and every other item shows an icon, a label and
- * a delete button wired to DeleteFuncClickListener.
+ * itemHeight. The last item becomes the add tile, a null item becomes a blank tile, and every other
+ * item shows an icon, a label and a delete button wired to DeleteFuncClickListener.
  */
 package com.ixmelio.iwant.fragment;
 
@@ -47,10 +47,6 @@
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
-        if (tabFragment.menuItems == null) {
-            return null;
-        }
-
         // Only new views are inflated and sized; recycled ones keep the layout params they already
         // carry.
         if (convertView == null) {
@@ -75,18 +71,23 @@
         add.setVisibility(View.GONE);
         showLayout.setVisibility(View.VISIBLE);
 
-        TaskState app = tabFragment.menuItems.get(pos);
-        if (app == null) {
-            return null;
-        }
+        // A missing list or a null entry must still yield a view: the grid cannot lay out a null
+        // child, so such positions become blank tiles instead.
+        TaskState app = (tabFragment.menuItems == null) ? null : tabFragment.menuItems.get(pos);
 
         icon.setTag(app);
         name.setTag(app);
         // Position size minus one is the add tile: with 5 items, position 4 shows only the add
-        // image and hides the normal layout.
-        if (pos + 1 == tabFragment.menuItems.size()) {// 添加新应用按钮
+        // image and hides the normal layout, whether or not its entry is null.
+        if (tabFragment.menuItems != null && pos + 1 == tabFragment.menuItems.size()) {// 添加新应用按钮
             add.setVisibility(View.VISIBLE);
             showLayout.setVisibility(View.GONE);
+        } else if (app == null) {
+            // Hide the labelled layout and detach the delete button from whatever app the
+            // recycled view last showed.
+            showLayout.setVisibility(View.GONE);
+            delete.setTag(null);
+            delete.setOnClickListener(null);
         } else {
             // A progress value other than -1 is used as a drawable resource. With -1, the icon is
             // loaded from the installed package named by getAppName, and a missing package sets
